The Twitter data classes give user statuses and followers only as raw integers. Screens that show an account header or a tweet's author therefore have to shorten numbers like 1234567 themselves, or show them in full, which is long and hard to read on a phone. Tweets already arrive with their date and text formatted, but the counts do not. We want both user types to offer these counts in a short display form, such as "12.3K" or "1.2M", with the same rounding everywhere. The existing integer values must stay exactly as they are for anyone who needs them.

The page data defines two parallel user classes. One is UserMetaData.User, which Gson fills from the "user" object inside "metaData" and which the list fragment reads through getUserMetaData to build the feed header. The other is TwitterEntry.User, which describes the author of a single tweet. Both expose totalStatuses and totalFollowers only as plain ints through getTotalStatuses and getTotalFollowers. The TwitterEntry comment points out that description and time come back already formatted by the server, so the text fields are ready to show. The counts are the odd ones out.

This matters most for the header. Its figures are the biggest numbers on the page, and a followers count of 1234567 shown in full takes a lot of room on a small screen. Today each screen that shows these numbers has to do its own shortening. Two screens would soon round differently, or one would show "1000K" where the other shows "1M". Since the page data already owns these values and is the one place both user types come from, the shared formatting belongs here.

I plan one public static helper on TwitterPageData that turns an int into a short string, and a pair of getters on each user class, getFormattedTotalStatuses and getFormattedTotalFollowers, that pass their field through it. The existing int getters stay as they are. Nothing on any caller's path changes: the fragment and controller keep getting the same ints, entries and metadata objects as before. The new getters are purely additive.

The rule itself is simple. A count below 1000 is returned as plain digits. A larger count is scaled to thousands, millions or billions, rounded to one decimal and given a K, M or B suffix, and a trailing ".0" is dropped so 2000 reads "2K", not "2.0K". Negative counts cannot really occur, but they fall into the below-1000 branch and come back as digits, which is harmless. A field missing from the JSON leaves the int at 0, as the User comment already says, and the formatted form of that is "0".

I want the arithmetic in longs, not doubles. With doubles, a value like 999950 divided by 1000 may land a hair below 999.95, and then rounding to one decimal depends on representation error. So I keep the count scaled by ten as a long and divide by a power of 1000 with half the divisor added first. That is exact rounding half up on integers. The multiplication by ten is done in long, so even Integer.MAX_VALUE cannot overflow.

The rounding step has one edge: it can carry a value up to the next unit. 999950 in thousands is 999.95, which rounds to 1000.0, and "1000K" would look wrong. The loop therefore keeps going while the rounded tenths reach 10000, and it stops at the last suffix. For 999950 the tenths start at 9999500. In thousands they become (9999500 + 500) / 1000 = 10000, which is still at the limit. In millions they become (9999500 + 500000) / 1000000 = 10, so the result is "1M". Just below, 999949 gives (9999490 + 500) / 1000 = 9999, and the result is "999.9K".

Two more examples. A header whose metadata has totalFollowers 1234567 today yields 1234567 from getTotalFollowers, and any shortening is left to the caller. With the change, getTotalFollowers still returns 1234567. getFormattedTotalFollowers returns "1.2M": the tenths go from 12345670 to 12346 in thousands, which is not below 10000, then to (12345670 + 500000) / 1000000 = 12 in millions. A tweet author with totalStatuses 48 gives "48" from the formatted getter and 48 from the int getter.

I considered a Locale-aware formatter, for example String.format with "%.1f". It would bring back floating point and the carry problem, and it would produce a comma in some locales next to a K that is not localised anyway. Building the string from the integer tenths keeps the output predictable: always a dot, and always at most one decimal. I also considered putting the helper inside each User class. Two copies of the same rounding is exactly the drift I am trying to avoid, so it lives once on the outer class. Both inner classes can call it unqualified, because a static method of an enclosing class is in scope for nested and inner classes. Keeping it public lets a screen shorten other counts the same way.

The suffixes sit in a small constant array, and the loop bound comes from its length, so the loop can never index past "B". The largest int is about 2.1 billion, and the loop stops at B anyway, so nothing needs a fourth unit. Gson ignores static fields, so neither the new constant nor the helper can disturb how "models" or "metaData" are read. The JSON keys stay untouched, and no stored or server format changes.

Several comments need adjusting so they stay true. The file header says what each part holds, so it gains a sentence that the user counts are raw numbers with a short form also available. The comment on UserMetaData.User says the counts are 0 when absent, and I extend it to say the formatted getters then read "0". The TwitterEntry comment contrasts server-formatted text with the rest, so it should mention that the author's counts can be had in short form too. The new helper gets its own comment stating the thresholds and the carry behaviour.

A unit test for the helper should pin down the boundaries exactly. It should check 0, 999 and 1000 ("0", "999", "1K"); 1500 and 2000 ("1.5K", "2K"); 12345 ("12.3K"); the carry pair 999949 and 999950 ("999.9K", "1M"); 1234567 ("1.2M"); and Integer.MAX_VALUE ("2.1B"). A second test should parse a small "metaData" with a user whose followers field is missing, and confirm that the int getter gives 0 and the formatted getter gives "0". It should also check that a tweet author's formatted getters match the helper for the same values.

@@ -4,7 +4,8 @@
  * TwitterEntry objects with Gson and reading "metaData" as user or query metadata depending on the
  * type set through setType. The feed index used for tab titles, getBaseList and getItemType is the
  * same position in meta.feeds. Gson fills fields by their Java names, so the JSON keys must match
- * names such as userName or formattedDescription.
+ * names such as userName or formattedDescription. User counts arrive as raw numbers; both user
+ * classes also give them in a short display form, such as "12.3K", through formatCount.
  */
 package com.zalnovio.app.pages.twitter;
 
@@ -25,6 +26,32 @@
 
 public class TwitterPageData extends BasePageData {
 	private static final String TAG = TwitterPageData.class.getName();
+
+	private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+	/**
+	 * Shortens a count for display. Counts below 1000, and negative ones, are returned as plain
+	 * digits. Larger ones are scaled to thousands, millions or billions, rounded half up to one
+	 * decimal and given a K, M or B suffix; a trailing ".0" is dropped. When rounding reaches 1000
+	 * the next suffix is used, so 999950 gives "1M" rather than "1000K".
+	 */
+	public static String formatCount(int count) {
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		long divisor = 1;
+		int suffix = -1;
+		long tenths = (long) count * 10;
+		while (suffix < COUNT_SUFFIXES.length - 1 && tenths >= 10000) {
+			divisor *= 1000;
+			suffix++;
+			tenths = ((long) count * 10 + divisor / 2) / divisor;
+		}
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + COUNT_SUFFIXES[suffix];
+		}
+		return (tenths / 10) + "." + (tenths % 10) + COUNT_SUFFIXES[suffix];
+	}
 	
 	/**
 	 * One feed of tweets, plus the header metadata for the user or query it shows.
@@ -55,7 +82,8 @@
 
 			/**
 			 * Filled by Gson from the "user" object inside "metaData"; the counts are 0 when
-			 * absent.
+			 * absent. The formatted getters give the same counts shortened for the header, so an
+			 * absent count reads "0".
 			 */
 			class User {
             	private String userName;
@@ -82,6 +110,20 @@
 
 				public int getTotalFollowers() {
 					return totalFollowers;
+				}
+
+				/**
+				 * The statuses count in short form, such as "12.3K"; see formatCount.
+				 */
+				public String getFormattedTotalStatuses() {
+					return formatCount(totalStatuses);
+				}
+
+				/**
+				 * The followers count in short form, such as "1.2M"; see formatCount.
+				 */
+				public String getFormattedTotalFollowers() {
+					return formatCount(totalFollowers);
 				}
             }
         }
@@ -150,6 +192,7 @@
 	/**
 	 * One tweet, filled by Gson from one object in "models". getDescription and getTime return the
 	 * server-formatted strings, and the description is HTML that TwitterUtils turns into links.
+	 * The author's counts come as raw numbers; its User also gives them in short form.
 	 */
 	public class TwitterEntry {
 		private SocialInfo shareInfo;
@@ -182,6 +225,20 @@
 			}
 			public int getTotalFollowers() {
 				return totalFollowers;
+			}
+
+			/**
+			 * The statuses count in short form, such as "12.3K"; see formatCount.
+			 */
+			public String getFormattedTotalStatuses() {
+				return formatCount(totalStatuses);
+			}
+
+			/**
+			 * The followers count in short form, such as "1.2M"; see formatCount.
+			 */
+			public String getFormattedTotalFollowers() {
+				return formatCount(totalFollowers);
 			}
 		}
 
